When a Facebook or Google sign-in fails, or the account collides with an existing one, the login form unlocks, but the provider account that was just used stays signed in on the device. The next Facebook tap can then be taken as a request to log out, which leaves the form locked with nothing pending, and the next Google tap can go straight back to the failed account. After such a failure or collision, the user should be able to try again at once with any provider and choose a different account. Error texts and the fresh-start behaviour should stay the same.

The login screen deals with two sessions during a provider sign-in: the one the provider library keeps on the device, and the Firebase one that is built from it. The callbacks onAccountCollision, onSignInFailure and onFacebookSignInFailure only look after the form. Each of them calls setCallingServer(false) and updateLoadingState, and then shows its message or leaves the error text on screen. None of them touches the provider session, so if the provider step succeeds and the Firebase step is refused, the provider still considers the user signed in.

For Facebook this is worse than untidy. The library's LoginButton decides what a click means by looking at the current access token. With no active token it starts a login; with an active one it offers to log out, and that path never reaches the registered FacebookCallback. Each start path locks the form before handing over, as the comment at the top of the class says, so a click that turns into a logout leaves isCallingServer true with no callback coming to clear it. The progress bar then probably stays up until the user leaves the screen.

For Google the effect is quieter. The client remembers the last account it signed in with, and the next sign-in intent normally reuses that account without showing the chooser. A user whose account has collided taps the button again, is given the same account, and gets the same collision. There is no way on this screen to say that another account is wanted.

Take a Facebook account whose email already belongs to another login. The provider step succeeds and leaves a token, the fragment presumably reports the collision, and onAccountCollision makes textViewErrorLogin visible and sets isCallingServer to false. At present the token is still active, so a second tap sets isCallingServer to true and brings up the logout prompt, and the flag stays true whatever the user answers. With the new behaviour the token is gone before the flag becomes false, so the second tap starts a real login that ends in success, cancel or error. For a Google account that fails in onSignInFailure, the second tap now opens the chooser where today it returns the remembered account.

The file already knows how to reach a clean state. In the branch of onCreate that runs without saved state, it calls logOut on LoginManager and signOut on mGoogleSignInClient, precisely so that an earlier account is not reused silently. The same reasoning holds after a failed attempt, so I want those two calls in one private function, signOutOfProviders, used by both situations. A second small function, unlockAfterProviderFailure, runs it and then clears the flag and refreshes the controls, which is the sequence all three callbacks need.

The alternative is to sign out at the start of each attempt. For Facebook that would work, because logOut takes effect immediately. For Google, signOut returns a Task, so being strict would mean opening the picker from a completion listener, and that listener could fire after the activity has been recreated or stopped. Cleaning up when the attempt fails avoids tying the launch of the picker to another asynchronous step. For the same reason I do not hold the form locked until the Google sign-out completes: a listener held by an old instance would never unlock the new one. The remaining window is the moment between the failure and a very quick second tap, and I accept that.

I end both sessions on every provider failure instead of only the one that matches the callback. onAccountCollision does not say which provider was involved, and the form is locked while an attempt is pending, so there should be no second session worth keeping. Signing out of a provider that has no session does no harm. It also means a cancelled Facebook login, which probably arrives through onFacebookSignInFailure as well, just performs a logout with nothing to clear.

The email error callback stays as it is, since an email and password attempt creates no provider session. If the fragment also uses onAccountCollision for email, the extra sign-out is harmless. The toasts for error_while_google_login and error_while_facebook_login keep their text and still come after the form is unlocked. The public setCallingServer and the three overridden signatures do not change either. PasswordResetActivity and TestMainactivity only build an Intent for LoginActivity, so nothing changes for them.

Order matters within unlockAfterProviderFailure. The sign-outs come first so that the controls are never enabled while a Facebook token is still current. All of this should run on the main thread, and mGoogleSignInClient has to be assigned before any callback arrives; results are asynchronous, so that probably holds, but it is worth checking in TaskFragmentLogin.

A test should put an active Facebook token in place, invoke onAccountCollision, and check that the current token is null, the error text is visible and the form is enabled. The same check belongs on onFacebookSignInFailure. For onSignInFailure, a fake or spied Google client should show that signOut is called once and that the form is unlocked. A fresh start should still sign out of both providers and hide the error text.

@@ -3,9 +3,10 @@
  * the Firebase work to a TaskFragmentLogin added with no container. That fragment reports back
  * through the SignInListener callbacks. Each start path hides the error text, sets isCallingServer
  * to true and calls updateLoadingState to lock the form. Each failure callback clears the flag and
- * unlocks the form again, while each success callback logs a "login" analytics event and moves to
- * TestMainactivity. The busy flag and the error text's visibility are saved in onSaveInstanceState
- * and read back in onCreate.
+ * unlocks the form again; the collision, Google and Facebook ones first end the provider sessions,
+ * so the next attempt does not start from the account that failed. Each success callback logs a
+ * "login" analytics event and moves to TestMainactivity. The busy flag and the error text's
+ * visibility are saved in onSaveInstanceState and read back in onCreate.
  */
 package com.ixsatia.goat.activity
 
@@ -63,12 +64,11 @@
     // every change is paired with a call to that method.
     private var isCallingServer: Boolean = false
 
-    // A collision is reported through the persistent error text instead of a toast, then the form
-    // is unlocked.
+    // A collision is reported through the persistent error text instead of a toast. The account
+    // that collided is signed out before the form is unlocked, so another one can be chosen.
     override fun onAccountCollision() {
         textViewErrorLogin.visibility = View.VISIBLE
-        setCallingServer(false)
-        updateLoadingState()
+        unlockAfterProviderFailure()
     }
 
     lateinit var remoteConfig: FirebaseRemoteConfig
@@ -169,20 +169,37 @@
     // Uses the Google error string, so it is meant for the Google path; Facebook failures go
     // through onFacebookSignInFailure.
     override fun onSignInFailure() {
-        setCallingServer(false)
-        updateLoadingState()
+        unlockAfterProviderFailure()
         Toast.makeText(this, getString(R.string.error_while_google_login), Toast.LENGTH_SHORT).show()
     }
 
+    // Also reached when Facebook itself accepted the login but the sign-in failed afterwards, in
+    // which case an access token is still active and has to be dropped.
     override fun onFacebookSignInFailure() {
-        setCallingServer(false)
-        updateLoadingState()
+        unlockAfterProviderFailure()
         Toast.makeText(this, getString(R.string.error_while_facebook_login), Toast.LENGTH_SHORT).show()
     }
 
     // Only stores the flag and does not refresh the UI; callers follow it with updateLoadingState.
     fun setCallingServer(value: Boolean) {
         isCallingServer = value
+    }
+
+    // Ends the sessions that the Facebook and Google libraries keep on the device. Signing out of a
+    // provider without a session does nothing, so callers need not know which one was used.
+    private fun signOutOfProviders() {
+        LoginManager.getInstance()?.logOut()
+        mGoogleSignInClient.signOut()
+    }
+
+    // Common end of a provider attempt that did not lead to a login. The sessions go first: with an
+    // active token the Facebook button would offer a logout, which never reaches the registered
+    // callback and would leave the form locked, and Google would reuse the last account without
+    // showing its picker.
+    private fun unlockAfterProviderFailure() {
+        signOutOfProviders()
+        setCallingServer(false)
+        updateLoadingState()
     }
 
 
@@ -296,11 +313,9 @@
             isCallingServer = it.getBoolean("isCallingServer")
             textViewErrorLogin.run { if(it.getBoolean("textViewErrorLogin")) visibility = View.VISIBLE else visibility = View.GONE }
         } ?: run {
-            // If came from anywhere but onSaveInstanceState
-            LoginManager.getInstance()?.logOut()
-            // With no saved state, both Facebook and Google sessions are signed out, so an earlier
-            // account is not reused silently on a fresh login.
-            mGoogleSignInClient.signOut()
+            // If came from anywhere but onSaveInstanceState, both Facebook and Google sessions are
+            // signed out, so an earlier account is not reused silently on a fresh login.
+            signOutOfProviders()
             textViewErrorLogin.visibility = View.GONE
             isCallingServer = false
         }
